With two accounts signed in, nothing in these tests pins what the sidebar's Sign out does to the accounts themselves. The banner test only reads the text drawn afterwards, and the primary-user test stops once the second account has become primary. Please cover that signing out from the sidebar affects the primary account alone. The other account should stay signed in and become primary again, and the app's PIN should still guard it, with the lock screen's Sign out still working there. Otherwise a sign-out that reached too many accounts, or dropped the lock, could slip through.

The class comment talks about both the lock screen and the sidebar, but only the lock screen's Sign out is mentioned and has its extent spelled out. It records that signing out the primary account alone left the lock over the other one. From the sidebar, signing out the primary alone is the wanted result, and the tests never say so. The two behaviours sit close together, so a change made for the lock screen could easily alter the sidebar as well.

The banner test comes nearest. After `steps("click:Sign out")` it checks that the text has no "Get started" and does contain "Inbox". That describes what is drawn, not what has happened to the accounts. If the sidebar still drew the first account while its session had been disabled, this assertion would have no means of noticing. The account states are the direct evidence, and `ours(sessions)` already gives access to them.

The primary-user test has a similar gap. It compares `seen` with the ids of both accounts, ordered by the length of their usernames. For accounts with ids a and b, the expected list is [a, b], and the test ends there. Primary therefore only ever moves forward to the newly added account. The move back, when the primary account is signed out, goes unobserved, although the content search has to follow it just as much.

I extend that test rather than write a separate one, because the collector is already running and both accounts exist. The comparison with [a, b] stays as strict as it is, and only then do the steps leave the account manager and press Sign out in the sidebar. After that I check that `seen.last()` is a. I do not demand exactly [a, b, a], because the query may briefly report something else, such as null, while the session is being closed. That would be a detail of timing, whereas the value it settles on is what matters to the search.

For the states I want a fixed order. The order in which `observeAccounts()` lists accounts is not promised anywhere I can rely on, and the existing id comparison already sorts by username length for that reason. The second account is named `2$name`, so it is always one character longer than the first. A small `states` helper beside `ours` applies the same sort and returns the states. The expected value after a sidebar sign-out is then Ready followed by Disabled. Two Disabled states, or the pair the other way round, would fail. I expect a signed-out account to be kept as Disabled rather than removed, and the banner test will show whether that holds.

The remaining gap is the PIN, which deserves its own case. Since the lock protects the app, it should survive the loss of one account while another remains. The new test adds the second account, sets a PIN, returns to the mailbox and signs out from the sidebar. It then sends the app to the background and expects `LockScreenActivity` on top. That is a better check than reading the stored protection value at that point, because it covers both the setting and its effect.

The same test then uses the lock screen's Sign out and confirms it. This covers the mixed situation in which one account is already Disabled when every account is to be signed out. Both states should end as Disabled, the protection should be `AppProtection.NONE`, and `AddAccountActivity` should be on top. I do not assert the wording of the question here, because it may reasonably differ when a single account is left.

Cleanup needs the same care as the other tests that use two accounts. The new case deletes the PIN and both accounts in its `finally` block, so a failure halfway through does not leave a lock or a session behind for the next test. The class comment also gains a clause on the extent of the sidebar's Sign out, so that the contrast with the lock screen is stated where a reader looks first. Only test code is involved, and every existing assertion is kept.

@@ -24,7 +24,8 @@
 // for an account, Back there leaving the app, also when the lock covered another screen, such as the logs (signing out the primary one
 // alone left the lock over the other); an account signed in after the
 // last sign-out sees its own settings, not the screens kept from the graph shown before, whose Back no longer acts; the sidebar's banner follows
-// the account that becomes primary while it shows.
+// the account that becomes primary while it shows, and the sidebar's Sign out signs out the primary account alone: the other one stays
+// signed in, becomes primary and is still guarded by the lock.
 @RunWith(RobolectricTestRunner::class)
 class SeveralAccountsTest : SignedInJobs("acc") {
 
@@ -48,6 +49,32 @@
             assertEquals(listOf(AccountState.Disabled, AccountState.Disabled), ours(sessions).map { it.state })
             assertEquals(AppProtection.NONE, runBlocking { repository.protection() })
             assertEquals("no screen left", steps("back"))
+        } finally {
+            runBlocking {
+                repository.deletePin("1234")
+                ours(sessions).forEach { sessions.mailSessionRepository.getMailSession().deleteAccount(it.userId.id) }
+            }
+        }
+    }
+
+    // The sidebar's Sign out takes the primary account only, so the PIN stays for the other one; the lock screen's Sign out then
+    // signs out that one too, next to the account already signed out.
+    @Test
+    fun theLockStillGuardsTheAccountLeftByTheSidebarsSignOut() {
+        signIn()
+        val sessions = component.sessionRepositoryProvider.get() as SessionRepository
+        val repository = pinLockRepository(screens[0].get() as androidx.activity.ComponentActivity)
+        try {
+            steps("click:Menu;click:Settings;click:Manage accounts on this device;click:Add another account;click:Sign in;" +
+                "type:1=2$name;type:2=secret;click:Sign in;back;click:Auto-lock;click:Set PIN;" +
+                "type:1=1234;click:Next;type:1=1234;click:Next;back;back;click:Menu;click:Sign out")
+            assertEquals(listOf(AccountState.Ready, AccountState.Disabled), states(sessions))
+            steps("background")
+            assertEquals(LockScreenActivity::class.java, screens.last().get().javaClass)
+            steps("click:Sign out;click:Sign out#2")
+            assertEquals(AddAccountActivity::class.java, screens.last().get().javaClass)
+            assertEquals(listOf(AccountState.Disabled, AccountState.Disabled), states(sessions))
+            assertEquals(AppProtection.NONE, runBlocking { repository.protection() })
         } finally {
             runBlocking {
                 repository.deletePin("1234")
@@ -100,6 +127,8 @@
             assertTrue(second, second.contains("Get started"))
             val first = steps("click:Sign out")
             assertTrue(first, !first.contains("Get started") && first.contains("Inbox"))
+            // Only the primary account, the one added last, is signed out.
+            assertEquals(listOf(AccountState.Ready, AccountState.Disabled), states(sessions))
         } finally {
             runBlocking { ours(sessions).forEach { sessions.mailSessionRepository.getMailSession().deleteAccount(it.userId.id) } }
         }
@@ -119,7 +148,11 @@
         try {
             steps("click:Menu;click:Settings;click:Manage accounts on this device;click:Add another account;click:Sign in;" +
                 "type:1=2$name;type:2=secret;click:Sign in")
-            assertEquals(ours(sessions).sortedBy { it.username.length }.map { it.userId.id }, seen)
+            val both = ours(sessions).sortedBy { it.username.length }.map { it.userId.id }
+            assertEquals(both, seen)
+            // Signed out from the sidebar, the second account gives way to the first one again.
+            steps("back;back;click:Menu;click:Sign out")
+            assertEquals(both.first(), seen.last())
         } finally {
             watching.cancel()
             runBlocking { ours(sessions).forEach { sessions.mailSessionRepository.getMailSession().deleteAccount(it.userId.id) } }
@@ -128,4 +161,8 @@
 
     private fun ours(sessions: SessionRepository) =
         runBlocking { sessions.observeAccounts().first().filter { it.username.endsWith(name) } }
+
+    // The first account's state, then that of the one added to it, whose username is longer.
+    private fun states(sessions: SessionRepository) =
+        ours(sessions).sortedBy { it.username.length }.map { it.state }
 }
